The occupant list test checks the birthday and gender shown only for the second occupant, whose ID number marks a woman. A mistake in how a man's entry is displayed would go unnoticed. Both occupants' entries should be checked in full, name, ID number, birthday and gender, before the deletion.

Once the list holds two occupants, the test fetches the view at position 1 and compares its four texts with fixed strings. Nothing looks at position 0 before the long press removes it. The birthday and gender are derived from the ID number, so the derivation is pinned for one number only. A list that showed 女 for everybody would satisfy the present gender assertion, because the 17th digit of that number is 4, which is even.

The first occupant already has an ID number that exercises the other branch. In 110101199003071234, digits 7 to 14 read 19900307 and the 17th digit is 3, which is odd. The expected texts are therefore 生日:1990-03-07 and 性别：男. For 11010119920506234X they stay 生日:1992-05-06 and 性别：女. Today a wrong gender at position 0 passes silently; with both entries checked it fails the gender comparison. The wording 男 is my inference from the 女 label and the ID standard, and the row layout still has to confirm it.

Copying four assertions for another position would work, but the two groups could drift apart, and the labels mix plain and full-width colons that are easy to mistype. I prefer one small helper that takes the position and the four expected values and keeps each label in a single place. The expected birthday and gender stay literal arguments; computing them from the ID number in the test would repeat the logic under test and could repeat its mistake.

The check has to run after the count reaches 2 and before the deletion, since only then are both positions filled. It also confirms that position 0 really is the first occupant, which the long press relies on. The comment about the ID digits has to cover both numbers. The add helper, which SelectPeopleActivityTest also calls, needs no change, and every comparison made for the second occupant remains.

@@ -52,6 +52,15 @@
         shadowOf(list).receiveResult(next, shadowOf(add).getResultCode(), null);
     }
 
+    /** Checks all four texts that the list shows for the occupant at the given position. */
+    static void assertShown(ListView list, int position, String name, String card, String birthday, String gender) {
+        android.view.View row = list.getAdapter().getView(position, null, list);
+        assertEquals("姓名:" + name, Screens.text(row, R.id.changzhu_infor_item_infor_name));
+        assertEquals("身份证：" + card, Screens.text(row, R.id.changzhu_infor_item_infor_id));
+        assertEquals("生日:" + birthday, Screens.text(row, R.id.changzhu_infor_item_infor_time));
+        assertEquals("性别：" + gender, Screens.text(row, R.id.changzhu_infor_item_infor_gender));
+    }
+
     @Test
     public void addsTwoOccupantsAndDeletesOneWithALongPress() {
         JSONObject user = Screens.login("13800006002");
@@ -63,14 +72,11 @@
         Screens.waitFor(() -> list.getAdapter().getCount() == 1);
         add(screen, R.id.rela_changzhu_edit_add, "李四", "11010119920506234X");
         Screens.waitFor(() -> list.getAdapter().getCount() == 2);
-        android.view.View row = list.getAdapter().getView(1, null, list);
-        assertEquals("姓名:李四", Screens.text(row, R.id.changzhu_infor_item_infor_name));
-        // The birthday and gender follow from the ID number: digits 7 to 14 read 19920506, giving
-        // 1992-05-06, and the 17th digit, 4, is even, which the national ID standard marks as
-        // female.
-        assertEquals("身份证：11010119920506234X", Screens.text(row, R.id.changzhu_infor_item_infor_id));
-        assertEquals("生日:1992-05-06", Screens.text(row, R.id.changzhu_infor_item_infor_time));
-        assertEquals("性别：女", Screens.text(row, R.id.changzhu_infor_item_infor_gender));
+        // The birthday and gender follow from the ID number: digits 7 to 14 hold the birth date,
+        // and the national ID standard makes the 17th digit odd for a male and even for a female.
+        // That digit is 3 for the first occupant and 4 for the second.
+        assertShown(list, 0, "张三", "110101199003071234", "1990-03-07", "男");
+        assertShown(list, 1, "李四", "11010119920506234X", "1992-05-06", "女");
 
         // The long-press listener is called directly on row 0, 张三, the first occupant added.
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
